The kind 1 branch casts the same composer to v0.f0_2 again for nearly every call on it: the skip check, R, T, l, b0, S, k, l0, each j lookup and p. That buries the layout steps in noise. The branch should take one typed reference and use it, with no change in behaviour.

In the kind 1 branch, composer2 is declared as v0.k_2. Every member used on it (O, R, T, l, b0, S, k, l0, j, p) belongs to v0.f0_2, so each use wraps it in its own ((v0.f0_2) composer2) cast. All of these casts repeat the same conversion on the same object, and they make the lines that matter hard to read. The long g4_2.b call is the worst case, because the colour lookup sits inside the argument list behind a double cast.

I will cast once, into a local composerImpl, and call those members on it. I place the cast right after intValue is read. Today the first cast also happens only in the O call after that read. So an object of the wrong type still fails with ClassCastException before O runs, and a non-Integer obj2 still fails first. Calls that take the composer as a v0.k_2 keep receiving composer2: p1_2.a, l1.a_2.c, v0.q_2.C, v0.q_2.y, s0.q1_2.b and g4_2.b. That way no helper's parameter type becomes a question.

I am tempted to feed the saved contentColor into the text call instead of reading j(p0.a) a second time. I am not doing that, because it drops one j call and moves the read earlier than the m4.a lookup, which could matter if j records reads. Every j call stays where it is, in the same order, and the comment about the shared colour stays true.

The outcome for any input is the same as now. With obj2 = 2, O receives (0, false) before and after the change. With obj2 = 3 it receives (1, true), and when O returns true the branch goes on to the layout exactly as before. A test that renders kind 1 with a known r3_2 and checks the text and the skip path should pass unchanged. Cases 0 and the default are not touched, so ProtocolKt's new ContentLambda(i, 2, modifier) behaves as it does today.

@@ -59,9 +59,10 @@
                 // The Integer is split into bit 0 and the two low bits, which feed the composer's
                 // skip check below.
                 int intValue = ((Integer) obj2).intValue();
+                v0.f0_2 composerImpl = (v0.f0_2) composer2;
                 // The composer decides whether this group has to be composed or can be skipped.
-                if (!((v0.f0_2) composer2).O(intValue & 1, (intValue & 3) != 2)) {
-                    ((v0.f0_2) composer2).R();
+                if (!composerImpl.O(intValue & 1, (intValue & 3) != 2)) {
+                    composerImpl.R();
                     break;
                 } else {
                     l1.o_2 paddedModifier = v.b_2.x(l1.l_2.a, 16, 11);
@@ -69,18 +70,18 @@
                     // The column policy takes its spacing from SpacingTokens.b through v.h_2.g,
                     // and its alignment from l1.b_2.q.
                     q1_2 columnPolicy = p1_2.a(v.h_2.g(SpacingTokens.b), l1.b_2.q, composer2, 54);
-                    int hashCode = Long.hashCode(((v0.f0_2) composer2).T);
-                    k1_2 compositionContext = ((v0.f0_2) composer2).l();
+                    int hashCode = Long.hashCode(composerImpl.T);
+                    k1_2 compositionContext = composerImpl.l();
                     l1.o_2 materializedModifier = l1.a_2.c(paddedModifier, composer2);
                     l2.h_2.b.getClass();
                     l2.f_2 composerKeyFlag = l2.g_2.b;
-                    ((v0.f0_2) composer2).b0();
+                    composerImpl.b0();
                     // When the composer's S flag is true, k receives composerKeyFlag; otherwise l0
                     // runs. The q_2.C and q_2.y calls that follow run in both cases.
-                    if (((v0.f0_2) composer2).S) {
-                        ((v0.f0_2) composer2).k(composerKeyFlag);
+                    if (composerImpl.S) {
+                        composerImpl.k(composerKeyFlag);
                     } else {
-                        ((v0.f0_2) composer2).l0();
+                        composerImpl.l0();
                     }
                     // Stores, in this order, the column policy, the composition context, the hash
                     // of T and the materialized modifier, each under a key from l2.g_2. q_2.y on
@@ -94,16 +95,16 @@
                     y1.f_2 icon = o7.f_2.k();
                     // The icon and the text both read field v from the value the composer returns
                     // for p0.a, so they share one color.
-                    long contentColor = ((o0_2) ((v0.f0_2) composer2).j(p0.a)).v;
+                    long contentColor = ((o0_2) composerImpl.j(p0.a)).v;
 
 
                     s0.q1_2.b(icon, null, u1_2.i(l1.l_2.a, 18), contentColor, composer2, 432, 0);
                     // The text is a.a of the r3_2 held in subject; its style is field k of the
                     // value returned for m4.a.
                     String message = dialogButtonLambda.a.a;
-                    n0_2 textStyle = ((l4_2) ((v0.f0_2) composer2).j(m4.a)).k;
-                    g4_2.b(message, null, ((o0_2) ((v0.f0_2) composer2).j(p0.a)).v, 0L, a3.k_2.j, 0L, null, null, 0L, 2, false, 2, 0, textStyle, composer2, 1572864, 24960, 110522);
-                    ((v0.f0_2) composer2).p(true);
+                    n0_2 textStyle = ((l4_2) composerImpl.j(m4.a)).k;
+                    g4_2.b(message, null, ((o0_2) composerImpl.j(p0.a)).v, 0L, a3.k_2.j, 0L, null, null, 0L, 2, false, 2, 0, textStyle, composer2, 1572864, 24960, 110522);
+                    composerImpl.p(true);
                 }
                 break;
             default:
